The IpService test claims to check that calls reach the same servant logic whether the service is served by a POA subclass or by a tie, but each servant form only gets half the operations. The POA subclass never receives setCallback, and the tie never receives setCallbackWithSessionID. The claim that a refused call leaves the earlier callback and session id in place appears only in comments and is never asserted. Both servant forms should go through the full set of accepted and refused calls, and the state left behind after each refusal should be checked.

The class comment says the test checks that IpService calls made through the generated stub reach the same servant logic whether the servant is a POA subclass or a tie. The two tests that should prove this divide the operations between them. servedByPoaSubclass builds an anonymous IpServicePOA whose two methods forward to a Recorder. It then calls only setCallbackWithSessionID: once with 42 and once with -3. servedByTie wraps a Recorder in IpServicePOATie and calls only setCallback: once with a real callback and once with null. The forwarding of setCallback in the POA subclass is never run, and the tie's dispatch of setCallbackWithSessionID is never reached. If either of those paths marshalled arguments wrongly or dispatched to the wrong method, no test would fail.

The Recorder's comments also make promises that nothing checks. The comment in setCallbackWithSessionID says the check runs before any field is written, so after 42 is accepted, -3 leaves sessionID at 42. The POA test does send 42 and then -3. After the refusal, though, it only looks at the exception's ExtraInformation. It never reads rec.sessionID again and never looks at rec.callback. The same gap exists for setCallback(null): the Recorder throws before it assigns, so the previously accepted callback should survive, but the tie test does not look at rec.callback after the refusal.

I could copy the missing calls into each test, but that gives two copies of the same sequence, and they would drift apart. The point of the file is that both forms behave identically, so the natural structure is one private static helper that takes an IpService and the Recorder behind it and runs the whole sequence. Each test then keeps only what is specific to its servant form: building the servant, narrowing the reference, and the check that narrowing yields _IpServiceStub. The tie test gets that instanceof check too. The reference comes from remote in both cases, so both should be stubs, and asserting it in both makes clear that every call in the shared sequence really crosses IIOP.

The helper follows this order. First it gets a callback from callbackRef and passes it to setCallback, and checks that rec.callback is equivalent to it. Then it calls setCallback(null) and expects TpCommonExceptions with ExceptionType 14 and ExtraInformation "no callback". After that refusal it checks that rec.callback is still equivalent to the first callback. Next it gets a second callback and sends it with session id 42. It checks that sessionID is 42, that rec.callback answers _is_a for IpInterfaceHelper.id(), that it is equivalent to the second callback, and that it is not equivalent to the first. Then it sends -3 with a third fresh callback and expects P_INVALID_SESSION_ID with "session -3". It checks that sessionID is still 42 and that rec.callback is still equivalent to the second callback. Last it sends 0 with the first callback.

That last call covers the boundary of the Recorder's condition. The check is sessionID < 0, so 0 is not refused. Under the present lines no test ever sends 0. With the new sequence, 0 after the refused -3 gives rec.sessionID equal to 0, and rec.callback equivalent to the first callback again. A slip from < to <= in the servant, or an off-by-one in how the id is marshalled, would then show up in both servant forms at once.

Take the refusal of -3 after 42 as a worked example. Today the POA test asserts only e.ExtraInformation equals "session -3". The Recorder happens to leave sessionID at 42, but a servant that wrote the field before checking would pass just as well. With the shared sequence, the same input also requires rec.sessionID to equal 42 and rec.callback to be equivalent to the second callback. That second check fails if the callback were assigned before the throw.

I rely on _is_equivalent in both directions. A true result means both references denote the same object, so the positive assertions are safe. The negative assertion between the first and second callback relies on callbackRef activating a new tie servant each time. Its comment says every call yields a distinct object, so the two references cannot be equivalent and the check cannot pass by accident. It is there so that a Recorder that stopped updating the field after the first accepted call would be caught. Otherwise rec.callback would still hold the first callback, and the _is_a check alone could not tell the difference.

Inside the helper, the lambdas passed to assertThrows capture the service parameter. It is effectively final, so that compiles as it does in the current tests. One lambda calls callbackRef(), which throws Exception, exactly as the present POA test already does. assertThrows takes an Executable, which may throw, so that works. The helper declares throws Exception like the tests. assertFalse comes from the same static import of Assertions, so no new import is needed.

The explanatory comments in the two test bodies move with the code they explain. These are the ones about the server's reference being a different Java object and about the servant holding only a proxy. The comment about narrowing yielding the stub stays in the POA test next to its assertion. No existing assertion is dropped. Every check the two tests make today is still made, now against both servant forms instead of one.

I also add a sentence to the class comment saying both servant forms run the same sequence of accepted and refused calls. In the Recorder's setCallback I add a line noting that the throw comes before the write, because the shared sequence now checks exactly that. The existing comment in setCallbackWithSessionID about 42 and -3 stays true and is now asserted.

One comment elsewhere becomes false as a side effect. In structEnumAndExceptionThroughHelpers, a comment points to "the equality checks at 105 and 109". Those are line numbers, and inserting the helper above moves every later line, so the reference would point at unrelated code. I reword it to refer to the equality checks after the Any and stream round trips, which says the same thing without depending on positions. The rest of that test is untouched.

A test of this change should show that each of the two tests now performs three accepted calls and two refused ones through its own servant form. After every refusal, the Recorder's fields should match the preceding accepted call.

@@ -5,6 +5,8 @@
  * Any and through a CDR stream. The Recorder runs in the server ORB of this same JVM, so each test
  * reads its fields directly once the remote call has returned. Every reference comes from
  * OrbFixture.remote, so every call crosses IIOP from the client ORB to the server ORB.
+ * Both servant forms run the same sequence of accepted and refused calls, so each operation is
+ * checked against the POA subclass and against the tie.
  */
 package org.telvivex;
 
@@ -32,6 +34,7 @@
     {
       // A nil reference sent by the client arrives here as null, so service.setCallback(null)
       // comes back to the client as TpCommonExceptions with type 14.
+      // The throw comes before the write, so the callback accepted earlier stays in place.
       if (appInterface == null)
         throw new TpCommonExceptions(14, "no callback");
       callback = appInterface;
@@ -57,6 +60,51 @@
   private static IpInterface callbackRef() throws Exception
   {
     return IpInterfaceHelper.narrow(remote(new IpInterfacePOATie(new IpInterfaceOperations() { })));
+  }
+
+  /**
+   * Runs every IpService operation, accepted and refused, against one service and checks what its
+   * Recorder holds after each call. Both servant forms go through this same sequence, so a
+   * difference between the POA subclass and the tie fails only the test for that form.
+   */
+  private static void exerciseAllOperations(IpService service, Recorder rec) throws Exception
+  {
+    IpInterface first = callbackRef();
+    service.setCallback(first);
+    // The server's reference is a different Java object from the client's, so the test compares
+    // the two with _is_equivalent, which compares the referenced objects.
+    assertTrue(rec.callback._is_equivalent(first));
+
+    TpCommonExceptions c = assertThrows(TpCommonExceptions.class, () -> service.setCallback(null));
+    assertEquals(14, c.ExceptionType);
+    assertEquals("no callback", c.ExtraInformation);
+    // The refused nil reference never reaches the field.
+    assertTrue(rec.callback._is_equivalent(first));
+
+    IpInterface second = callbackRef();
+    service.setCallbackWithSessionID(second, 42);
+    assertEquals(42, rec.sessionID);
+    // The servant holds only a proxy, so the test asks the remote object for its repository id
+    // instead of checking a Java type.
+    assertTrue(rec.callback._is_a(IpInterfaceHelper.id()));
+    // callbackRef yields a distinct object each time, so the accepted call must have replaced
+    // the first callback.
+    assertTrue(rec.callback._is_equivalent(second));
+    assertFalse(rec.callback._is_equivalent(first));
+
+    P_INVALID_SESSION_ID s = assertThrows(P_INVALID_SESSION_ID.class,
+        () -> service.setCallbackWithSessionID(callbackRef(), -3));
+    // The message the Recorder built from the refused id comes back unchanged in the exception's
+    // ExtraInformation field.
+    assertEquals("session -3", s.ExtraInformation);
+    // The refusal comes before any write, so both fields keep the values of the accepted call.
+    assertEquals(42, rec.sessionID);
+    assertTrue(rec.callback._is_equivalent(second));
+
+    // Only negative ids are refused, so 0 is accepted and replaces both fields.
+    service.setCallbackWithSessionID(first, 0);
+    assertEquals(0, rec.sessionID);
+    assertTrue(rec.callback._is_equivalent(first));
   }
 
   @Test
@@ -75,17 +123,7 @@
     // every later call is marshalled over IIOP.
     assertTrue(service instanceof _IpServiceStub);
 
-    service.setCallbackWithSessionID(callbackRef(), 42);
-    assertEquals(42, rec.sessionID);
-    // The servant holds only a proxy, so the test asks the remote object for its repository id
-    // instead of checking a Java type.
-    assertTrue(rec.callback._is_a(IpInterfaceHelper.id()));
-
-    P_INVALID_SESSION_ID e = assertThrows(P_INVALID_SESSION_ID.class,
-        () -> service.setCallbackWithSessionID(callbackRef(), -3));
-    // The message the Recorder built from the refused id comes back unchanged in the exception's
-    // ExtraInformation field.
-    assertEquals("session -3", e.ExtraInformation);
+    exerciseAllOperations(service, rec);
   }
 
   @Test
@@ -93,16 +131,10 @@
   {
     Recorder rec = new Recorder();
     IpService service = IpServiceHelper.narrow(remote(new IpServicePOATie(rec)));
-    IpInterface callback = callbackRef();
-
-    service.setCallback(callback);
-    // The server's reference is a different Java object from the client's, so the test compares
-    // the two with _is_equivalent, which compares the referenced objects.
-    assertTrue(rec.callback._is_equivalent(callback));
-
-    TpCommonExceptions e = assertThrows(TpCommonExceptions.class, () -> service.setCallback(null));
-    assertEquals(14, e.ExceptionType);
-    assertEquals("no callback", e.ExtraInformation);
+    // The tie is reached through the same stub class as the POA subclass.
+    assertTrue(service instanceof _IpServiceStub);
+
+    exerciseAllOperations(service, rec);
   }
 
   @Test
@@ -125,8 +157,8 @@
   @Test
   void structEnumAndExceptionThroughHelpers() throws Exception
   {
-    // Every field has a non-default value, so the equality checks at 105 and 109 depend on each
-    // member being written and read.
+    // Every field has a non-default value, so the equality checks after the Any and the stream
+    // round trips depend on each member being written and read.
     TpAddress addr = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "+4930123", "desk",
         TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
         TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "7");
